Today a SocketMsg can only say "KO" in one structured way: the unregistered refusal, whose JSON body with CODE and REF is built inside UnregisteredMsg alone. Any other failure reply has to be hand-crafted. The receiving side must re-parse the body and compare the fields itself, and it fails on the empty body most replies carry. Any exchange should be able to send a KO reply with its own code and reference. A received message should be able to say whether it is a request, an OK or a KO, and give back that code and reference. The unregistered body must stay exactly as it is sent today.

The message class carries an integer endpoint code whose meaning is fixed by ResponseInt: NONE for a request, OK and KO for replies. It also carries a free string body. The only place where the body has a known shape is UnregisteredMsg. There, body() builds a JSONObject with the key named by SocketMsg.CODE set to "999" and the key named by SocketMsg.REF set to "UNREGISTERED", and caches the string in BODY. Everything else about a failure is left to whoever builds the message.

Reading works the same way, by hand. In the program, ClientServerComm checks for an endpoint of -1, builds a JSONObject from getBody(), pulls CODE and REF out through Utils.JSONUtils.getString and compares them with the constants of UnregisteredMsg. The knowledge of what a KO body looks like is therefore split between the class that writes it and an unrelated class that reads it. The integer comparison against -1 repeats a value that ResponseInt already names.

There are two concrete gaps. First, an exchange that wants to refuse a request for its own reason has no way to produce a KO body in the same shape. It would have to copy the body() logic with different values. Second, a reply such as the one PadMasterService builds with new SocketMsg(cse, -1) has an empty body, because the two-argument constructor passes "". Handing "" to the JSONObject constructor fails, so any generic reader has to guard that case itself.

I want the class to own the whole error shape, both ways. On the writing side I add a protected static errorBody(code, ref). It does exactly what body() does today: new JSONObject, Utils.JSONUtils.put under CODE then under REF, then toString. Because errorBody lives in SocketMsg, the unqualified CODE and REF inside it are the key names "CODE" and "REF". A public static error(cse, code, ref) builds a SocketMsg with ResponseInt.KO and that body. I pick a named factory over a third constructor. A constructor taking (ClientServerExchange, String, String) would sit next to the existing (ClientServerExchange, int, String) and read almost the same at a call site, while error(...) says what it builds.

UnregisteredMsg then calls errorBody(CODE, REF) from body(). Inside the nested class those names still resolve to its own hiding fields, "999" and "UNREGISTERED", so the JSON gets the same keys, the same values, the same insertion order and the same put helper. The string stays character-for-character what it is now, and it is still cached in BODY on first use. This matters because the body travels between pads. The receiving code compares it field by field, and nothing about the wire content may move.

On the reading side, isRequest, isOk and isKo compare endPoint with ResponseInt.NONE, OK and KO. They name the three cases instead of the literal -1. getBodyJson returns the body parsed as a JSONObject. It returns null when the body is null, blank, or not a JSON object, and it catches JSONException for that. I import JSONException for the catch. Catching it explicitly works whether the org.json flavour in use declares it checked or not, and a null result is easier for callers than an exception on the common empty body.

getErrorCode and getErrorRef share a private errorField(key). It returns null unless the message is a KO. Otherwise it reads the parsed body with optString(key, null), so a KO whose body lacks the key also gives null rather than an empty string. Limiting these to KO replies is deliberate. A request body might happen to be JSON with a CODE key that means something else for that exchange, and I don't want it read as an error.

isUnregistered puts the comparison ClientServerComm does today in one place. It returns true when the error code equals UnregisteredMsg.CODE and the error ref equals UnregisteredMsg.REF. I write it with the constants on the left so a null from either reader just gives false.

Take the unregistered reply as a first example. It has endPoint -1 and body {"CODE":"999","REF":"UNREGISTERED"}. Today a reader has to parse that itself and compare strings. With the new lines isKo() is true, isRequest() and isOk() are false, getErrorCode() returns "999", getErrorRef() returns "UNREGISTERED", and isUnregistered() is true. The body string itself is the same as before.

The second example is the reply PadMasterService builds with new SocketMsg(cse, -1): endPoint -1, body "". Parsing that body directly fails today. With the new lines isKo() is true, getBodyJson() returns null, getErrorCode() and getErrorRef() return null, and isUnregistered() is false, with no exception. A message built with error(cse, "42", "BUSY") has endPoint -1 and body {"CODE":"42","REF":"BUSY"}. It reads back "42" and "BUSY" and is not unregistered.

I leave the callers alone here. ClientServerComm's own parsing keeps compiling and keeps getting the same body, and the constants it reads are untouched: SocketMsg.CODE, SocketMsg.REF, UnregisteredMsg.CODE and UnregisteredMsg.REF keep their names and values. Switching it to isUnregistered is a later, separate cleanup. No field is added, and the existing constructors, getters and toString are unchanged. Adding public methods does change the class's default serial identity. Both ends of a pad exchange run the same build, so that matters no more than any other change to the class. The header comment, the key-name comment and the comment on UnregisteredMsg's hiding fields all describe the body as something only UnregisteredMsg writes. I reword them to match the new methods.

Some edge cases need deciding. error with a null code or ref goes through Utils.JSONUtils.put exactly as UnregisteredMsg's values do. What that helper does with null probably depends on its implementation, so I document the factory for real values and don't invent a rule. A body that is a JSON array, or plain text such as an exchange's own payload, makes getBodyJson return null instead of failing. A KO whose JSON body carries only CODE gives a code and a null ref.

A test should pin down four things. First, UnregisteredMsg's body equals the literal {"CODE":"999","REF":"UNREGISTERED"}, and two instances share the same string. Second, error(...) round-trips its code and ref through getErrorCode and getErrorRef. Third, a KO built with the two-argument constructor yields nulls and isUnregistered false. Fourth, a request whose body happens to be JSON with a CODE key still returns null from getErrorCode.

@@ -3,8 +3,9 @@
  * a text body, a map of extra parameters, two exchange ids, the originating device and a timeout.
  * The main constructor captures the device held by TabletDeviceHolder, the exchange's getTimeOut
  * value and a random UUID as internalID. getCSE turns the class name back into a fresh exchange
- * through ClientServerExchange.instanciate. UnregisteredMsg is a KO reply whose body is a small
- * JSON object.
+ * through ClientServerExchange.instanciate. KO replies built with error, and UnregisteredMsg,
+ * carry a small JSON body with a code and a reference that the receiver reads back through
+ * getErrorCode, getErrorRef and isUnregistered.
  */
 package fr.zalritia.core.clientServeur.exchange;
 
@@ -17,12 +18,14 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketMsg implements Serializable{
 
 	/**
-	 * Key names written into the JSON body built by UnregisteredMsg.
+	 * Key names of the JSON body of KO replies built with error or UnregisteredMsg, read back by
+	 * getErrorCode and getErrorRef.
 	 */
 	public static String CODE = "CODE";
 	public static String REF = "REF";
@@ -30,7 +33,7 @@
 	public static class ResponseInt{
 		/**
 		 * NONE marks a request; replies carry OK or KO, and Event.emetteurManageResponse treats
-		 * only OK as success.
+		 * only OK as success. isRequest, isOk and isKo compare the endpoint code against these.
 		 */
 		public static final int NONE = 0, OK = 1, KO = -1;
 	}
@@ -79,6 +82,14 @@
 		params = new HashMap<String, Serializable>();
 	}
 
+	/**
+	 * Builds a KO reply whose body carries the given code and reference, in the same shape as
+	 * UnregisteredMsg, so the receiver can read them back with getErrorCode and getErrorRef.
+	 */
+	public static SocketMsg error(ClientServerExchange cse, String code, String ref){
+		return new SocketMsg(cse, ResponseInt.KO, errorBody(code, ref));
+	}
+
 	public long getTimeOut() {
 		return timeOut;
 	}
@@ -111,16 +122,70 @@
 		return endPoint;
 	}
 
+	/**
+	 * True when the message is a request, that is built with ResponseInt.NONE.
+	 */
+	public boolean isRequest() {
+		return endPoint == ResponseInt.NONE;
+	}
+
+	public boolean isOk() {
+		return endPoint == ResponseInt.OK;
+	}
+
+	public boolean isKo() {
+		return endPoint == ResponseInt.KO;
+	}
+
 	public String getBody() {
 		return body;
 	}
 
+	/**
+	 * Parses the body as a JSON object. Returns null when the body is empty or is not a JSON
+	 * object, which is the case of most requests.
+	 */
+	public JSONObject getBodyJson() {
+		if(body == null || body.trim().length() == 0){
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
 
 	public void addParams(String key, Serializable value) {
 		this.params.put(key, value);
+	}
+
+	/**
+	 * Code carried by a KO reply built with error or UnregisteredMsg, or null when the message
+	 * is not a KO reply or its body holds no code.
+	 */
+	public String getErrorCode() {
+		return errorField(CODE);
+	}
+
+	/**
+	 * Reference carried by a KO reply built with error or UnregisteredMsg, or null when the
+	 * message is not a KO reply or its body holds no reference.
+	 */
+	public String getErrorRef() {
+		return errorField(REF);
+	}
+
+	private String errorField(String key) {
+		if(!isKo()){
+			return null;
+		}
+		JSONObject json = getBodyJson();
+		return json == null ? null : json.optString(key, null);
 	}
 
 	@Override
@@ -136,12 +201,30 @@
 		return ClientServerExchange.instanciate(getCsePath());
 	}
 
+	/**
+	 * True when the message is the KO reply sent by UnregisteredMsg.
+	 */
+	public boolean isUnregistered() {
+		return UnregisteredMsg.CODE.equals(getErrorCode()) && UnregisteredMsg.REF.equals(getErrorRef());
+	}
+
+	/**
+	 * Builds the JSON body of a KO reply, with the code under SocketMsg.CODE and the reference
+	 * under SocketMsg.REF.
+	 */
+	protected static String errorBody(String code, String ref){
+		JSONObject result = new JSONObject();
+		Utils.JSONUtils.put(result, CODE, code);
+		Utils.JSONUtils.put(result, REF, ref);
+		return result.toString();
+	}
+
 	public static class UnregisteredMsg extends SocketMsg{
 		private static String BODY;
 		/**
-		 * These hide SocketMsg.CODE and SocketMsg.REF: in body() the qualified names are the JSON
-		 * keys and the unqualified ones are the values, giving CODE set to 999 and REF set to
-		 * UNREGISTERED.
+		 * These hide SocketMsg.CODE and SocketMsg.REF: body() passes them as the values to
+		 * errorBody, which writes them under the SocketMsg key names, giving CODE set to 999 and
+		 * REF set to UNREGISTERED.
 		 */
 		public static String CODE = "999";
 		public static String REF = "UNREGISTERED";
@@ -155,10 +238,7 @@
 		 */
 		private static String body(){
 			if(BODY == null){
-				JSONObject result = new JSONObject();
-				Utils.JSONUtils.put(result, SocketMsg.CODE , CODE);
-				Utils.JSONUtils.put(result, SocketMsg.REF , REF);
-				BODY = result.toString();
+				BODY = errorBody(CODE, REF);
 			}
 			return BODY;
 		}
